Six of the app's stores keep files, and all of them are handed the very same directory. Nothing in the store wiring prevents two of them from picking the same file name, and one store's files cannot be told apart or cleared without touching the others. Whoever assembles the app component should be able to give any of these stores its own folder inside that directory. The folder should exist by the time the store receives it, and anything that is not a plain folder name should be refused up front. A component set up as it is today must keep its files exactly where they are.

The module hands one injected File straight through to every store that takes one. GlobalBannerStore, ProductStore, SymphonyComponentStore, SymphonyPageStore, SymphonyPagesStore and ZAskStore each receive the directory argument untouched as a constructor argument. The binding is an unqualified File, so Dagger resolves the same binding for all six, and the stores end up side by side in one folder.

That is a weakness of the wiring rather than of any single store. Whether two of them collide depends on the file names each one picks, and that still has to be checked in the stores themselves. SymphonyPageStore and SymphonyPagesStore are the pair I would look at first, because they take the same SymphonyService and probably deal with closely related data. Even without a collision, a flat folder makes it awkward to measure or wipe what one store has written, since its files are mixed in with everyone else's.

The place that knows which store gets which directory is this module, so the choice belongs here. I want whoever builds the component to be able to say that products live in one subfolder and the ask data in another, with every provide method applying that choice before it calls the store's constructor. The stores need no change at all: each already accepts an arbitrary File and has no reason to care that it is now a level deeper.

The obvious alternative is a qualified File binding per store. That would change what the provide methods are injected with and would need several new bindings, for something that is only a path computed from the directory already at hand. It would also settle the layout at compile time. Carrying the choice in the module instance keeps every provide method's signature as it is, which matters because the Dagger factories call those methods with exactly the present arguments.

The other tempting route is to switch everyone to separate folders immediately. I do not want that. Files already on a device sit directly in the shared directory, and a store suddenly pointed at a subfolder would not find them. So separation has to be asked for, and the no-argument constructor has to mean what it means now. The component creates the module with new StoreMod(), so that constructor must stay public and delegate with an empty map.

For naming the stores in that choice I prefer an enum over class literals or strings. Keys of type Class would let someone ask for a folder for OrderStore, which takes no File, and I would then need a runtime check to reject it. With FileStore listing just the six stores that receive a directory, such a request cannot be written. It also gives a natural EnumMap inside the module. I create that map from FileStore.class and fill it entry by entry, because EnumMap's copying constructor throws when it is given an empty map that is not itself an EnumMap, which is precisely what the no-argument path supplies. Filling it this way also means that a caller who alters their own map afterwards does not move a store.

Take an injected directory of /cache and a module built with PRODUCT mapped to "products". Under the present lines ProductStore is constructed with /cache, as is SymphonyPagesStore. Under the new lines directoryFor finds "products" for PRODUCT, builds /cache/products, creates it and passes that to ProductStore. For SYMPHONY_PAGES the lookup gives null, so the method returns the very File it was given and SymphonyPagesStore still receives /cache. With new StoreMod() all six lookups give null and all six stores receive /cache, the same object as today, with no file system call made.

The names need some care, because they are joined onto a path. A value such as "a/b" would create nested folders, ".." would land outside the directory, and an empty string would give back the directory itself while looking like a separate one. I accept a name only if it is not empty, is neither "." nor "..", and equals what File.getName returns for it. For "a/b" that method returns "b", which differs, so the constructor throws IllegalArgumentException naming the store and the value. For "products" it returns "products" and the name passes. Doing this in the constructor puts the failure where the mistake is made, not at some later injection.

Two stores may be given the same name, and I allow that. Sharing a folder is what all six do now, and someone may reasonably want the three Symphony stores together but apart from the rest. Rejecting duplicates would rule that grouping out without protecting anything that the default protects.

The folder has to exist before the store sees it. The shared directory presumably exists already, whereas a subfolder that has never been used does not, and I cannot assume that each store creates its own parent. So directoryFor calls mkdirs. I leave its result alone on purpose: it returns false when the folder is already there, which is the usual case after the first run. If the folder really cannot be made, the store gets a directory it cannot write to, much as it would now if the shared directory were unusable. Throwing would turn a storage problem into a failed injection, and quietly falling back to the shared directory would make a store's location vary from run to run.

GlobalBannerStore deserves a separate look because it is the one unscoped binding, so more than one instance can exist. The instance that SymphonyPageStore receives comes through the same provideGlobalBannerStore method as any other, so all of them resolve GLOBAL_BANNER in the same way and agree on the folder. SymphonyPageStore's own folder is a separate choice under SYMPHONY_PAGE. That is easy to misread from the constructor call, so the comment on provideSymphonyPageStore should say it.

Some limits remain, and I would rather document than solve them. Giving a store a folder on an existing installation does not carry its old files over; they stay in the shared directory and the store begins with an empty folder. This module cannot tell which file belongs to which store, so it has no safe way to move them. Likewise, a store left in the shared directory could in principle write a file whose name equals a chosen folder, so the names should be picked with that in mind.

The opening comment also has to follow. It says that every method is a @Provides method, which stops being true once the module has private helpers, and it should mention that file-backed stores can be placed in subfolders. Its statements about @AppScope stay correct when limited to the provide methods, because no scope annotation changes.

Tests should pin down the default first: with new StoreMod(), a file-backed store must be built with exactly the injected directory, and no new folder may appear beneath it. Next, with one store mapped, its folder must exist after the provide method has run, and an unmapped store must cause no folder of its own. Then come the refused names, at least the empty string, ".", ".." and "a/b", each throwing from the constructor. A last case should change the caller's map after construction and confirm that the module still uses the original name. Since the stores may not expose their directory, the checks probably rest on which folders appear in a temporary directory.

@@ -1,10 +1,13 @@
 /*
  * Declares how the app's data stores are built, each from the retrofit service or services it
- * reads and, for several, a File directory and the application Context. Every method is a Dagger
- * @Provides method, and all but provideGlobalBannerStore carry @AppScope. The scoped stores are
- * built once per component of that scope and shared, while GlobalBannerStore is built anew for
- * each request. SymphonyPageStore takes a GlobalBannerStore and ZAskStore takes a ProductStore,
- * both resolved through the bindings declared here.
+ * reads and, for several, a File directory and the application Context. Every method but the
+ * private helpers is a Dagger @Provides method, and all of those but provideGlobalBannerStore
+ * carry @AppScope. The scoped stores are built once per component of that scope and shared, while
+ * GlobalBannerStore is built anew for each request. SymphonyPageStore takes a GlobalBannerStore
+ * and ZAskStore takes a ProductStore, both resolved through the bindings declared here.
+ *
+ * The stores that take a File directory all share the injected one by default. A StoreMod built
+ * with a map of subdirectory names places the stores named there in folders of their own.
  */
 package com.bridabex.android.dagger.modules;
 
@@ -46,11 +49,49 @@
 import dagger.Provides;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 @dagger.Module
 public class StoreMod {
 
     /**
+     * The stores that are handed a File directory, and so can be given a subdirectory.
+     */
+    public enum FileStore {
+        GLOBAL_BANNER,
+        PRODUCT,
+        SYMPHONY_COMPONENT,
+        SYMPHONY_PAGE,
+        SYMPHONY_PAGES,
+        Z_ASK
+    }
+
+    private final Map<FileStore, String> subdirectories = new EnumMap<>(FileStore.class);
+
+    /**
+     * Hands every store in FileStore the injected directory itself.
+     */
+    public StoreMod() {
+        this(Collections.<FileStore, String>emptyMap());
+    }
+
+    /**
+     * Keeps each store in the map in the named subdirectory of the injected directory. Stores
+     * missing from the map use the injected directory itself, and stores given the same name share
+     * a subdirectory. Files a store has already written elsewhere are not moved.
+     *
+     * @throws IllegalArgumentException if a name is not a plain directory name
+     */
+    public StoreMod(Map<FileStore, String> subdirectories) {
+        for (Map.Entry<FileStore, String> entry : subdirectories.entrySet()) {
+            checkDirectoryName(entry.getKey(), entry.getValue());
+            this.subdirectories.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Unlike its siblings, this method has no provide prefix; StoreMod_CustomerInfoStoreFactory
      * reuses the name CustomerInfoStore as is for its static helper.
      */
@@ -68,7 +109,8 @@
 
     @Provides
     public GlobalBannerStore provideGlobalBannerStore(Context appContext, BridabexContentService zcsService, File directory) {
-        return new GlobalBannerStore(zcsService, appContext.getString(ResourceIds.string.kratos_zcs_proxy_banners_uri), directory);
+        return new GlobalBannerStore(zcsService, appContext.getString(ResourceIds.string.kratos_zcs_proxy_banners_uri),
+                directoryFor(FileStore.GLOBAL_BANNER, directory));
     }
 
     /**
@@ -128,7 +170,7 @@
     @AppScope
     @Provides
     public ProductStore provideProductStore(Context appContext, CCProductService ccProductService, File directory) {
-        return new ProductStore(appContext, ccProductService, directory);
+        return new ProductStore(appContext, ccProductService, directoryFor(FileStore.PRODUCT, directory));
     }
 
     @AppScope
@@ -152,30 +194,61 @@
     @AppScope
     @Provides
     public SymphonyComponentStore provideSymphonyComponentStore(SymphonyService symphonyService, File directory) {
-        return new SymphonyComponentStore(symphonyService, directory);
+        return new SymphonyComponentStore(symphonyService, directoryFor(FileStore.SYMPHONY_COMPONENT, directory));
     }
 
     /**
      * The call passes globalBannerStore before directory, unlike the parameter order here. Since
      * this store is app-scoped, the unscoped GlobalBannerStore it receives is created once and is
-     * separate from the one other injection points get.
+     * separate from the one other injection points get. All GlobalBannerStore instances use the
+     * directory chosen for GLOBAL_BANNER; SYMPHONY_PAGE places only this store's own files.
      */
     @AppScope
     @Provides
     public SymphonyPageStore provideSymphonyPageStore(SymphonyService symphonyService, BridabexContentService zcsService, File directory, GlobalBannerStore globalBannerStore) {
-        return new SymphonyPageStore(symphonyService, zcsService, globalBannerStore, directory);
+        return new SymphonyPageStore(symphonyService, zcsService, globalBannerStore,
+                directoryFor(FileStore.SYMPHONY_PAGE, directory));
     }
 
     @AppScope
     @Provides
     public SymphonyPagesStore provideSymphonyPagesStore(SymphonyService symphonyService, File directory) {
-        return new SymphonyPagesStore(symphonyService, directory);
+        return new SymphonyPagesStore(symphonyService, directoryFor(FileStore.SYMPHONY_PAGES, directory));
     }
 
     @AppScope
     @Provides
     public ZAskStore provideZAskStore(BridabexAskService askService, ProductStore productStore, File directory) {
-        return new ZAskStore(askService, productStore, directory);
+        return new ZAskStore(askService, productStore, directoryFor(FileStore.Z_ASK, directory));
+    }
+
+    /**
+     * Returns the directory the given store should use: the shared one unless a subdirectory was
+     * chosen for it, in which case that subdirectory is created if needed.
+     */
+    private File directoryFor(FileStore store, File directory) {
+        String name = subdirectories.get(store);
+        if (name == null) {
+            return directory;
+        }
+        File subdirectory = new File(directory, name);
+        // The result is ignored: false is normal once the folder exists, and if it cannot be made
+        // the store is no worse off than with a shared directory it cannot write to.
+        subdirectory.mkdirs();
+        return subdirectory;
+    }
+
+    /**
+     * Accepts only names that denote a single folder directly inside the shared directory.
+     */
+    private static void checkDirectoryName(FileStore store, String name) {
+        boolean plain = !name.isEmpty()
+                && !name.equals(".")
+                && !name.equals("..")
+                && new File(name).getName().equals(name);
+        if (!plain) {
+            throw new IllegalArgumentException("Not a plain directory name for " + store + ": \"" + name + "\"");
+        }
     }
 
 }
